Bundle offer rows only expand or collapse when the calling screen flips each bean's clicked flag and rebinds the row. Every such rebind also rebuilds the nested bundle list. There is no way to keep just one offer open at a time. The position sent on a header tap is fixed at bind time, so after rows are inserted or removed a tap can report the wrong offer.

The adapter should be able to manage expansion itself, as an opt-in, with an optional one-open-at-a-time mode. These toggles should restyle only the header and the section. Taps should always report the row's current position. Existing callers must keep today's behaviour.

Today the expanded look of a row depends only on `isClicked()` on the bean at that position. `onBindViewHolder` calls `setRotationView` with 0 or 180 degrees and with `View.GONE` or `View.VISIBLE` for `llBundle`. On a header tap the adapter only forwards to `listener.onClick(v, position)`, and only when the offer has at least one bundle. Everything after that belongs to the caller: flip the flag, then ask for a rebind. That rebind goes through the full `onBindViewHolder`, which sets a new `LinearLayoutManager` and a fresh `OffersAdapter` on `rvDataBundlesOffers`. So merely opening or closing a section tears down and rebuilds the nested list.

The click listener has its own weakness. The anonymous `View.OnClickListener` captures the `position` argument of the bind. RecyclerView does not rebind surviving rows when items are inserted or removed. Suppose a header was bound at position 2 and the caller then inserts an offer at index 0 with `notifyItemInserted(0)`. That header now sits at position 3, but a tap still reports 2, and the empty-bundle check also reads the wrong bean. Once I add partial rebinds that skip the listener setup, this gets worse, because even fewer binds refresh the captured value.

I want the adapter to optionally own the expansion state and to toggle it on a header tap. It should also offer an accordion mode, where opening one offer closes the others. A toggle should touch only the header styling and the visibility of `llBundle`, not the nested list.

The obvious route is to flip the bean's clicked flag inside the adapter. I avoid it for two reasons. The adapter does not call any setter on the bean today, and I do not want to rest on one. More importantly, the existing caller in `OffersFragment` builds the adapter with the three-argument constructor and handles the tap through its `ClickListener`. It very probably flips the flag there. If the adapter also flipped it, the two flips would cancel out. So managed mode has to be opt-in through a new constructor, and the old constructor delegates to it with both options off.

In managed mode the state lives in the adapter: a set of expanded beans, keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity means the bean needs no `equals`, and two offers with equal titles cannot share a state. The set is seeded from `isClicked()` at construction, so a screen that preselects an offer keeps it open. With `singleExpansion`, only the first clicked offer is taken, so the one-open rule holds from the start. A public `isExpanded(int)` answers from whichever source is in charge. Callers that switch to managed mode can ask for the state that way, since the flag no longer changes.

For cheap rebinds I override the three-argument `onBindViewHolder` with payloads. If every payload is the private `PAYLOAD_EXPANSION` marker, only a new `bindExpansion` helper runs. It holds the rotation and visibility branch that used to sit inline, now reading `isExpanded(position)`. Any other payload mix falls back to `super`, which calls the full bind. A caller's own `notifyItemChanged(pos)`, or a payload merged with ours, therefore still refreshes everything. Because the payload list is not empty, the default item animator can reuse the same holder instead of cross-fading a new one. The nested `OffersAdapter` stays attached, as the RecyclerView adapter contract allows.

The toggle runs as follows. If the tapped offer is already in the set, it is removed and that row is notified with the payload. Otherwise, in single mode, every other offer that was removed from the set gets its own payload notification. Then the tapped offer is added and its row notified. The listener is still called after the toggle, so a caller in managed mode can still react, for example by scrolling, and finds the state already updated.

To fix the stale position, the listener reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That value is -1 while a row is being removed or the layout is pending. The empty-bundle check, the toggle and the listener call all use this current position. For the existing caller, the only visible difference is that the reported position is correct after structural changes. In the normal case it is the same number as before.

An example: three offers, A with two bundles and clicked false, B with three bundles and clicked true, C with no bundles. Under the present lines, tapping A calls `listener.onClick(v, 0)` and nothing on screen changes until the caller acts. If the caller then does a full `notifyItemChanged(0)`, A's nested list is rebuilt. Tapping C does nothing.

Under the new lines with the old constructor, the outcome is the same: `listener.onClick(v, 0)`, no state change, C ignored. With `manageExpansion` and `singleExpansion` both true, the set starts as {B}. Tapping A removes B and issues `notifyItemChanged(1, PAYLOAD_EXPANSION)`, so B's arrow returns to 0 degrees and its section hides. It then adds A and issues `notifyItemChanged(0, PAYLOAD_EXPANSION)`, so A's arrow turns to 180, it shows the red header, and nothing in its nested list is recreated. Finally it calls `listener.onClick(v, 0)`. Tapping A again empties the set and collapses A. Tapping C is still ignored, so an offer without bundles can never be expanded by a tap in either mode.

Some edge cases. If the caller later replaces bean objects in the shared list, managed state tied to the old instances no longer applies, and those rows show collapsed. Removed beans linger in the set but are never matched again, so the cost is a few references. The empty-bundle rule keeps its place ahead of the toggle. The `holder` used in the anonymous listener is effectively final, like `position` already is, so no language level change is needed.

Comments that would become false need mending. The class header says the expanded look comes only from the clicked flag and that each bind builds a fresh `OffersAdapter`. Both now hold only for the default mode and for full binds, and the header has to describe the managed mode as well. The comment about collapsed and expanded rows moves with the branch into `bindExpansion`. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Tests should pin down several things. The old constructor still never changes what `isExpanded` reports after a tap, and it reports the current adapter position. Managed mode seeds from the clicked flags, and single mode keeps only the first. A tap in single mode collapses the previously open row and expands the tapped one. A second tap collapses it. An offer with empty bundles is ignored in both modes. An expansion payload bind leaves the adapter instance on `rvDataBundlesOffers` unchanged, while a plain `notifyItemChanged` replaces it.

@@ -1,9 +1,12 @@
 /*
  * Lists bundle offers as expandable rows in a RecyclerView, each with a title header and a nested
- * list of that offer's bundles. Whether a row appears expanded comes only from the bean's clicked
- * flag. This adapter never changes that flag; it passes header taps to the ClickListener with the
- * row position, so the caller must flip the flag and rebind. Header styling is applied through
- * setRotationView, and each bind builds a fresh OffersAdapter for the nested list.
+ * list of that offer's bundles. By default whether a row appears expanded comes only from the
+ * bean's clicked flag. This adapter never changes that flag; it passes header taps to the
+ * ClickListener with the current row position, so the caller must flip the flag and rebind.
+ * Adapters built with manageExpansion keep the expanded state themselves instead, seeded from the
+ * clicked flags, toggle it on header taps and, with singleExpansion, collapse any other open row.
+ * Header styling is applied through setRotationView. A full bind builds a fresh OffersAdapter for
+ * the nested list, while expansion changes made here rebind only the header and the section.
  */
 package com.midarix.dealer;
 
@@ -23,7 +26,10 @@
 import com.midarix.dealer.databinding.RowBundlesOfferBinding;
 import com.midarix.dealer.interfaces.ClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BundlesOfferAdapter extends RecyclerView.Adapter<BundlesOfferAdapter.MyViewHolder> {
     /**
@@ -33,11 +39,46 @@
     private List<BundleList1Bean> alOffers;
     private ClickListener listener;
     protected Context mContext;
+    /**
+     * When true the adapter owns the expanded state in expandedOffers instead of reading the
+     * bean's clicked flag, and toggles it itself on header taps.
+     */
+    private final boolean manageExpansion;
+    /**
+     * With manageExpansion, opening one row collapses every other open row.
+     */
+    private final boolean singleExpansion;
+    /**
+     * Offers expanded in managed mode, matched by identity so beans need no equals.
+     */
+    private final Set<BundleList1Bean> expandedOffers =
+            Collections.newSetFromMap(new IdentityHashMap<BundleList1Bean, Boolean>());
+    /**
+     * Payload that rebinds only the expansion state of a row.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public BundlesOfferAdapter(Context mContext, List<BundleList1Bean> alOffers, ClickListener listener) {
+        this(mContext, alOffers, listener, false, false);
+    }
+
+    public BundlesOfferAdapter(Context mContext, List<BundleList1Bean> alOffers, ClickListener listener,
+                               boolean manageExpansion, boolean singleExpansion) {
         this.mContext = mContext;
         this.alOffers = alOffers;
         this.listener = listener;
+        this.manageExpansion = manageExpansion;
+        this.singleExpansion = singleExpansion;
+        if (manageExpansion) {
+            for (BundleList1Bean offer : alOffers) {
+                if (offer.isClicked()) {
+                    expandedOffers.add(offer);
+                    if (singleExpansion) {
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -54,15 +95,7 @@
         holder.binding.tvDataBundlesOffers.setText(alOffers.get(position).getTitle());
         holder.binding.viewBundleOffers.tvOfferName.setText(alOffers.get(position).getTitle());
 
-        // Collapsed rows keep the arrow at 0 degrees and hide llBundle; expanded rows turn the
-        // arrow 180 degrees and show llBundle.
-        if (!alOffers.get(position).isClicked()) {
-            setRotationView(holder.binding.ivBundles, 0, holder.binding.llBundle, View.GONE,
-                    holder.binding.llDataBundlesOffers, holder.binding.tvDataBundlesOffers);
-        } else {
-            setRotationView(holder.binding.ivBundles, 180, holder.binding.llBundle, View.VISIBLE,
-                    holder.binding.llDataBundlesOffers, holder.binding.tvDataBundlesOffers);
-        }
+        bindExpansion(holder, position);
 
         // Nested scrolling is turned off, so the outer list does all the scrolling.
         holder.binding.rvDataBundlesOffers.setHasFixedSize(true);
@@ -76,14 +109,78 @@
         holder.binding.llDataBundlesOffers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so inserts or removals since this bind do not
+                // send the tap to the wrong offer.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Taps on a header whose bundle list is empty are ignored, so the listener never
                 // hears about an offer with no bundles.
-                if(alOffers.get(position).getBundles().size() > 0) {
-                    listener.onClick(v, position);
+                if(alOffers.get(current).getBundles().size() > 0) {
+                    if (manageExpansion) {
+                        toggleExpansion(current);
+                    }
+                    listener.onClick(v, current);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(BundlesOfferAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // Expansion-only payloads restyle the header and section without rebuilding the nested
+        // list; anything else falls back to a full bind.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+            }
+        }
+        if (expansionOnly) {
+            bindExpansion(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns whether the row at position shows its bundles: the adapter's own state in managed
+     * mode, otherwise the bean's clicked flag.
+     */
+    public boolean isExpanded(int position) {
+        BundleList1Bean offer = alOffers.get(position);
+        return manageExpansion ? expandedOffers.contains(offer) : offer.isClicked();
+    }
+
+    private void bindExpansion(BundlesOfferAdapter.MyViewHolder holder, int position) {
+        // Collapsed rows keep the arrow at 0 degrees and hide llBundle; expanded rows turn the
+        // arrow 180 degrees and show llBundle.
+        if (!isExpanded(position)) {
+            setRotationView(holder.binding.ivBundles, 0, holder.binding.llBundle, View.GONE,
+                    holder.binding.llDataBundlesOffers, holder.binding.tvDataBundlesOffers);
+        } else {
+            setRotationView(holder.binding.ivBundles, 180, holder.binding.llBundle, View.VISIBLE,
+                    holder.binding.llDataBundlesOffers, holder.binding.tvDataBundlesOffers);
+        }
+    }
+
+    private void toggleExpansion(int position) {
+        BundleList1Bean offer = alOffers.get(position);
+        if (expandedOffers.remove(offer)) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+            return;
+        }
+        if (singleExpansion) {
+            for (int i = 0; i < alOffers.size(); i++) {
+                if (i != position && expandedOffers.remove(alOffers.get(i))) {
+                    notifyItemChanged(i, PAYLOAD_EXPANSION);
+                }
+            }
+        }
+        expandedOffers.add(offer);
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     /**
